The flow of bind is harder to follow than two lookups deserve: it jumps out of a labelled block whose label shares its name with the string built right after it. Make it read as ordinary conditional code, with the same results and exceptions, so it is easier to maintain.

Today bind wraps its lookups in a block labelled missingId. Each lookup sets id, calls ViewFinder.findDescendant, and on null executes break missingId, which lands on the code that builds the exception. Just below the block a local String is also called missingId, so one name means a jump target in one line and a resource name in the next. The null check with its break is written twice, only to reach a point that normal fall-through can reach.

I turn the checks around and nest them: the second lookup happens only when llContainer is non-null, and the return only when tvIntroductName is non-null too. Anything else falls through to the existing throw. A throw after each lookup would repeat the message code. Doing both lookups first and testing them together would search for the second view even when the first is missing, and would then need extra logic to work out which id to report. A shared lookup helper is an option, but for two views it adds more code than it saves. Two levels of nesting stay readable; a layout with many views would change that judgement.

The variable id still has to hold the last id looked up, because the message depends on it. If ll_container is absent, the present lines break with id equal to R.id.ll_container, and the message is "Missing required view with ID: " followed by that resource's name; the nested form skips the inner lookup and reports the same id. If only tv_introduct_name is absent, id is R.id.tv_introduct_name both ways.

The cast of rootView stays inside the innermost branch, so a root that is not a LinearLayout still fails with ClassCastException only once both views are found, and the comment saying so moves along with it. A test should pin down the id named when the first, the second or both views are missing, plus that cast failure.

@@ -52,25 +52,18 @@
      */
     @NonNull
     public static TestCourseIntroductViewBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.ll_container;
-            LinearLayout llContainer = ViewFinder.findDescendant(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
+        // id holds the last id looked up, so falling through reports the first missing view.
+        int id = R.id.ll_container;
+        LinearLayout llContainer = ViewFinder.findDescendant(rootView, id);
+        if (llContainer != null) {
             id = R.id.tv_introduct_name;
             TextView tvIntroductName = ViewFinder.findDescendant(rootView, id);
-            if (tvIntroductName == null) {
-                break missingId;
+            if (tvIntroductName != null) {
+                // The root is cast only after both lookups pass; a root that is not a LinearLayout
+                // throws ClassCastException here.
+                return new TestCourseIntroductViewBinding((LinearLayout) rootView, llContainer,
+                        tvIntroductName);
             }
-
-            // The root is cast only after both lookups pass; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new TestCourseIntroductViewBinding((LinearLayout) rootView, llContainer,
-                    tvIntroductName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
